Once the Mine screen shows data, a later fetch gives the UI no sign of its progress. The state stays at Success while the fetch runs and also when it fails, so the screen can neither show a refresh indicator nor tell the user that the data on display is stale. The view model should let the screen observe whether a refresh is running or has failed, and let it dismiss a failure once the user has been told. If refreshes overlap, the newest one decides what is reported. The existing state must behave exactly as it does today.

The public `state` answers one question, namely what the screen should display. `fetchMineInfo` moves it to `Loading` only when it is not already `Success`, and every failure branch sets `Error` only under the same condition. That is sensible for content, because a failed refresh should not wipe a page that is already filled. The cost is that the start and the failure of a refresh are lost on the way to the UI.

Take a view model whose state is `Success` with data A, and a new call to `fetchMineInfo` that ends in `ApiResult.ConvertError`. Under the present lines the state is `Success(A)` before the call, during it and after it. The error is logged and nothing else happens. An observer of `state` receives no value at all, so a pull-to-refresh spinner would have nothing to stop it and a "could not update" message would have nothing to trigger it.

The same holds for a response that arrives as `ApiResult.Success` but lacks `vipMessage`. The inner flow reaches its last branch, finds `Success` already in place and does nothing. From the user's point of view that refresh failed too, so whatever I add has to cover this branch as well as the two in the outer flow.

The obvious alternative is to extend `MineViewModelState`, for instance with a refreshing flag on `Success`. I decide against it. `MineActivity` holds this view model and probably branches on the state values, so a changed `Success` or an extra state could alter what it renders or break an exhaustive `when`. A separate `StateFlow` beside `state` leaves that contract alone, and the screen can adopt it when it is ready.

The second flow needs three values: `Idle`, `Refreshing` and `Failed`. I define them as the enum `MineRefreshState` in the same file, because they carry no payload and belong to this view model only. The first load does not use them. While nothing is displayed, `Loading` and `Error` already describe the situation, and reporting the same failure through two channels would invite the screen to show it twice.

Overlap needs care. During a refresh the state remains `Success`, so a check for `Loading` cannot hold back a second refresh, and two fetches can be in flight together. With a naive status, the first result to arrive would switch the indicator off while the other request is still running. I could refuse a refresh while one is active, but that would drop calls that are accepted today, and the task asks for the existing behaviour to stay.

Instead, each accepted call takes a number from `latestFetchId`, and only the call holding the newest number may change the refresh status. Suppose the construction fetch has number 1 and has succeeded, and two refreshes then start with numbers 2 and 3. If number 2 fails first, the comparison of 2 with 3 fails and the status stays `Refreshing`. When number 3 brings data, the status becomes `Idle`. Both calls still write their data to `state` as they do now, so content handling is untouched. A plain `Int` is enough, since the collection runs in `viewModelScope`, which uses the main dispatcher, and the calls probably come from the UI as well.

On success I set the content first and the status second. An observer that reacts to `Idle` can then rely on `state` already holding the new data. I also do this straight after `Success` is set, before the avatar copy and the image caching that the header comment describes. The user is waiting for the page data, and a spinner that keeps turning during background caching would be misleading.

For failures, three places currently repeat the test for `Success` followed by the assignment of `Error`. Adding a second branch to each would triple the new rule, so I move the decision into one private function, `onFetchFailed`. If no `Success` is shown, it sets `Error` exactly as before. Otherwise it keeps the content and, for the newest fetch, sets `Failed`. The outer flow still skips `ApiResult.Success`, so a response without `vipMessage` is handled once, by the inner flow.

`Failed` is held in a `StateFlow`, so it stays until something replaces it. An activity that is recreated would collect it again and repeat its message. That is why the screen gets `clearRefreshFailure`. It uses `compareAndSet` from `Failed` to `Idle`, so that a late dismissal cannot switch off the indicator of a refresh that has started in the meantime. A one-time event through a `SharedFlow` would avoid the dismissal, but it could be missed while nobody is collecting, and here a lost failure is the very thing I want to prevent.

Initialisation order matters too. The `init` block starts a fetch during construction, so the new properties must be declared above it, or a usable result that arrives before construction ends would touch a flow that is still null. I place them directly after `state`. The comment on `mutableState` claims that only `fetchMineInfo` writes to it, which stops being accurate once `onFetchFailed` does so, and I reword it. One limit remains: like `Loading`, `Refreshing` ends only when a result arrives. It does not block a further refresh, however, so the next call simply takes over the status.

Tests should pin down the sequence for each outcome, starting from `Success`: a usable response gives `Refreshing` and then `Idle`, while `ConvertError`, any other non-success result and a response without `vipMessage` give `Refreshing` and then `Failed`, with `state` keeping the old data. A failed first load should give `Error` and leave the refresh status at `Idle`. Another case should overlap two refreshes and let the older one finish first. The last should dismiss a failure, and also call the dismissal during `Refreshing`, where it must have no effect.

@@ -4,7 +4,8 @@
  * inner flow sets Success when the data and its vipMessage are present, copies the server avatar
  * into the stored profile and blocks on IO to cache the first resource's images. The outer flow
  * sets Error for any non-success result. Once Success is shown, later failures keep it, and a
- * refresh skips Loading.
+ * refresh skips Loading. A second StateFlow reports whether such a refresh is running or has
+ * failed.
  */
 package com.zebra.pedia.mine.viewmodel
 
@@ -29,6 +30,21 @@
 import unnamed.isNull
 
 /**
+ * Progress of a fetch that runs while a Success is already shown. The first load is reported by
+ * MineViewModelState alone.
+ */
+enum class MineRefreshState {
+    /** No refresh is running, and no failure is waiting to be shown. */
+    Idle,
+
+    /** The newest refresh has not brought a result yet. */
+    Refreshing,
+
+    /** The newest refresh brought no usable data, so the data on screen is the older one. */
+    Failed
+}
+
+/**
  * 我的页面ViewModel
  */
 class MineViewModel : ViewModel(), BizLogOwner {
@@ -40,10 +56,22 @@
         get() = MineViewModelTag()
 
     /**
-     * Starts at Idle, and only fetchMineInfo writes to it.
+     * Starts at Idle, and only fetchMineInfo and its failure handling write to it.
      */
     private val mutableState = MutableStateFlow<MineViewModelState>(MineViewModelState.Idle)
     val state = mutableState.asStateFlow()
+
+    /**
+     * Leaves Idle only while state is Success. Declared before init, which already fetches.
+     */
+    private val mutableRefreshState = MutableStateFlow(MineRefreshState.Idle)
+    val refreshState = mutableRefreshState.asStateFlow()
+
+    /**
+     * Number of the newest fetch. Refreshes can overlap, and only the newest one may change
+     * refreshState.
+     */
+    private var latestFetchId = 0
 
     init {
         // The fetch starts at construction, so the first collector may already see Loading.
@@ -63,7 +91,10 @@
         if (mutableState.value !is MineViewModelState.Success) {
             // A Success already on screen stays during a refresh instead of going back to Loading.
             mutableState.value = MineViewModelState.Loading
-        }
+        } else {
+            mutableRefreshState.value = MineRefreshState.Refreshing
+        }
+        val fetchId = ++latestFetchId
 
         // This flow is collected only inside successFlow, which runs once the outer flow is
         // launched.
@@ -82,6 +113,11 @@
                                 MineViewModelState.Success(
                                     data!!
                             )
+                            // The refresh ends once its data is shown. An older fetch must not
+                            // end the status of a newer one.
+                            if (fetchId == latestFetchId) {
+                                mutableRefreshState.value = MineRefreshState.Idle
+                            }
 
                             // 顺带同步头像到本地
                             val accountProfile = AccountServiceApi.userLogic.currentProfile()
@@ -126,8 +162,8 @@
                                     logger().warn(e, "Glide download failed")
                                 }
                             }
-                        } else if (mutableState.value !is MineViewModelState.Success) {
-                            mutableState.value = MineViewModelState.Error
+                        } else {
+                            onFetchFailed(fetchId)
                         }
                     }
 
@@ -144,16 +180,14 @@
                 when (result) {
                     is ApiResult.ConvertError -> {
                         logger().error(result.throwable, "fetchMineInfo failed")
-                        if (mutableState.value !is MineViewModelState.Success) {
-                            mutableState.value = MineViewModelState.Error
-                        }
+                        onFetchFailed(fetchId)
                     }
 
                     else -> {
                         // A Success was already handled by the inner flow, so it is left alone
                         // here.
-                        if (result !is ApiResult.Success && mutableState.value !is MineViewModelState.Success) {
-                            mutableState.value = MineViewModelState.Error
+                        if (result !is ApiResult.Success) {
+                            onFetchFailed(fetchId)
                         }
                     }
                 }
@@ -163,4 +197,24 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Call this once the user has been told about a failed refresh, so that a recreated screen
+     * does not report it again. A running refresh is not affected.
+     */
+    fun clearRefreshFailure() {
+        mutableRefreshState.compareAndSet(MineRefreshState.Failed, MineRefreshState.Idle)
+    }
+
+    /**
+     * Handles a result without usable data. A Success already shown stays, and the failure goes
+     * to refreshState instead.
+     */
+    private fun onFetchFailed(fetchId: Int) {
+        if (mutableState.value !is MineViewModelState.Success) {
+            mutableState.value = MineViewModelState.Error
+        } else if (fetchId == latestFetchId) {
+            mutableRefreshState.value = MineRefreshState.Failed
+        }
+    }
 }
